The call-video message can only be turned into JSON by way of bytes. Code holding the payload as an already parsed JSON object must serialise it to UTF-8 and decode it again, and code wanting the JSON form must parse encode's output. Both directions should be available directly as JSON objects. The wire bytes, and what the byte[] constructor accepts, must stay exactly as they are.

Today the JSON handling is tied up inside the two byte-level entry points. The byte[] constructor turns the data into a string, builds a JSONObject and reads "extra", "resUrl", "type" and "user" inline. encode builds a JSONObject inline, puts the same keys and returns its UTF-8 bytes. Neither JSON object is reachable from outside. Code that already holds the payload as a JSONObject has a wasteful route: call toString, get the UTF-8 bytes and hand them to the constructor, which decodes and parses it all again. That happens, for example, when the payload arrives nested inside a larger JSON structure. The reverse direction is just as roundabout.

I want a public toJson that returns the object encode serialises, and a public static fromJson that builds a message from such an object. The key reading moves into a private readJson that throws JSONException. The byte[] constructor calls it with the parsed string, and fromJson calls it on a fresh instance. The key logic then lives in one place and cannot drift between the two decode paths. encode becomes a thin wrapper around toJson plus the UTF-8 step. I could add a public constructor that takes a JSONObject. But a factory fits better than another public constructor next to the byte[] and Parcel ones, and Android's parcel machinery already reaches the Parcel one through CREATOR. I also leave the parcel path alone, because it has nothing to do with JSON.

The wire format must not move. toJson performs the same puts in the same order as encode does now. It puts resUrl and extra when non-null, type always, and user when getJSONUserInfo is non-null, so encode's output is unchanged. The comment about type being written even when 0 moves with that code and stays true. readJson keeps the has checks and the getJSONObject call for "user", so a malformed user value still throws. The constructor still catches it, prints it and leaves the later fields at their defaults. fromJson does the same, which keeps the documented error behaviour identical on both paths. fromJson expects a non-null object; passing null fails in readJson as soon as has is called. toJson returns a new object on every call, so a caller that modifies it does not affect the message.

Take a message with resUrl "a.mp4" and type 2, and with no extra or user info. Under the present lines, encode yields the bytes of {"resUrl":"a.mp4","type":2}. Under the new lines, toJson yields that same object, and encode yields the same bytes. Now take fromJson on {"type":2}. It gives type 2 and resUrl "", with extra and user info unset. That matches what new YloCallVideoMsg(bytes) gives today for the same text. The readers of getResUrl on the receiving side therefore see no difference.

A test should pin down three things. First, encode produces byte-identical output before and after for messages with and without resUrl, extra and user. Second, fromJson(msg.toJson()) round-trips resUrl, type and extra. Third, fromJson and the byte[] constructor agree on partial objects such as {"type":2}, and on an object whose "user" value is not an object.

@@ -54,21 +54,39 @@
         }
 
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("extra")) {
-                this.setExtra(jsonObj.optString("extra"));
-            }
-            if (jsonObj.has("resUrl")) {
-                this.resUrl = jsonObj.optString("resUrl");
-            }
-            if (jsonObj.has("type")) {
-                this.type = jsonObj.optInt("type");
-            }
-            if (jsonObj.has("user")) {
-                this.setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
+            readJson(new JSONObject(jsonStr));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a message from a non-null JSON object laid out as toJson writes it. Keys are read as
+     * the byte[] constructor reads them; a JSON error is printed and leaves the fields not yet
+     * read at their defaults.
+     */
+    public static YloCallVideoMsg fromJson(JSONObject jsonObj) {
+        YloCallVideoMsg msg = new YloCallVideoMsg();
+        try {
+            msg.readJson(jsonObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return msg;
+    }
+
+    private void readJson(JSONObject jsonObj) throws JSONException {
+        if (jsonObj.has("extra")) {
+            this.setExtra(jsonObj.optString("extra"));
+        }
+        if (jsonObj.has("resUrl")) {
+            this.resUrl = jsonObj.optString("resUrl");
+        }
+        if (jsonObj.has("type")) {
+            this.type = jsonObj.optInt("type");
+        }
+        if (jsonObj.has("user")) {
+            this.setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
         }
     }
 
@@ -84,6 +102,21 @@
 
     @Override
     public byte[] encode() {
+        JSONObject jsonObj = toJson();
+
+        try {
+            return jsonObj.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a new JSON object holding the keys that encode serialises to UTF-8 bytes.
+     */
+    public JSONObject toJson() {
         JSONObject jsonObj = new JSONObject();
 
         try {
@@ -105,13 +138,7 @@
             e.printStackTrace();
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return jsonObj;
     }
 
     public final String getResUrl() {
